Turning personalised recommendations on or off takes two different calls, one that saves the agreement record and one that cancels it. Any screen with a single on/off control has to pick between them itself, although the search calls already have helpers that choose the endpoint for the caller. Please let callers set the recommendation switch with one call that takes the wanted state. The values identifying that record are also repeated across the save, query and cancel calls, and should be kept once so the three cannot drift apart. Existing calls must send exactly what they send today.

The recommendation switch is spread over three endpoint methods. openRecommend posts to agreement/v1.0/saveAgreementRecord, closeRecommend posts to agreement/v1.0/cancelAgreementRecord, and queryRecommendIsOpen reads the state back as a Boolean. Reading is therefore one question with a true or false answer, while writing means choosing between two differently named functions. A caller holding the new value of a control has to write that branch itself, and a swapped branch would compile cleanly, because both functions return BaseResponse<Any> and can be called with no arguments.

The companion object already answers this kind of problem for search. recommendApi looks at the login state and calls either the signed-in or the tourist endpoint, so its caller never sees the choice. FeedListPresenter and SearchViewModel use the search helpers in just that way. The switch fits the same pattern, except that the deciding value comes from the caller instead of from GlobalViewModel. I add switchRecommendApi(isOpen), which calls openRecommend for true and closeRecommend for false and returns that call's envelope.

The second weakness is the repeated identity of the record. The pair system and recommend_switch is written out in the default body of openRecommend, again in the query defaults, and again in the default body of closeRecommend. The comment inside openRecommend admits the risk: changing one means changing all three. A helper that promises to switch one record rests on those three agreeing, so this is the moment to have the code guarantee it instead of a comment asking for it.

I put the two values in private constants in the companion, and next to them a small private function, recommendSwitchBody, that builds the JsonObject. The query method uses the constants directly because it sends them as query parameters, while the two POST methods use the function as the default for parmas. Default arguments in an interface can refer to members of its own companion, private ones included, so nothing new becomes public apart from the switch helper. The warning comment moves to the constants and now says that all three calls share them.

I considered folding save and cancel into a single endpoint method with the path passed in, but that would disturb two functions that other code may call by name, and it would hide the paths from the annotations where a reader expects them. I also considered having the helper post and then call queryRecommendIsOpen, so that it could return the confirmed state. That costs a second request every time and leaves an awkward case where the write succeeds and the read fails. Returning the envelope of the write is simpler, and a caller who wants confirmation can still query.

One detail must survive the move: the body has to be new for each call. JsonObject is mutable, and the note above openRecommend promises that no instance is shared between calls. Holding a ready-made object in the companion would quietly break that promise. Because recommendSwitchBody is a function and Kotlin evaluates a default argument on each call that omits it, every such call still gets its own object. A caller who passes a custom parmas bypasses the default, as happens now.

Take openRecommend() with no argument. Under the present lines it posts an object with type set to system and subType set to recommend_switch to the save path. Under the new lines the same two keys are added in the same order with the same values, so the request is the same. A bare queryRecommendIsOpen() likewise still sends type=system, subType=recommend_switch and agreeType=1, since the agreeType default stays where it is.

Now take a control that has just been turned off, so the caller holds false. Today it needs its own if and must end up at closeRecommend(). With the helper it calls ApiUrlEx.switchRecommendApi(false), which posts the same body to agreement/v1.0/cancelAgreementRecord. Passing true posts it to agreement/v1.0/saveAgreementRecord instead. The helper does not look at the current state first, so asking for the state that is already set still sends a request. How the server treats a repeated save or cancel is something I would still check, but the two direct calls raise the same question today.

The comment above the companion says it routes the three search calls, which becomes incomplete, so I extend it to mention the switch. Its remark that the helpers need the apiUrlEx instance holds for the new function too. The notes above the endpoint methods remain accurate: closeRecommend still posts the same default body as openRecommend, and the query still reads the record those two write.

A test should run the service against a local mock server and check the path and body for both values of isOpen, since a reversed branch is the likeliest mistake. It should also pin the default requests of openRecommend, closeRecommend and queryRecommendIsOpen to the literal strings rather than to the constants, so that an accidental change to a constant fails.

@@ -502,13 +502,7 @@
      * is shared between calls.
      */
     @POST("agreement/v1.0/saveAgreementRecord")
-    suspend fun openRecommend(@Body parmas: JsonObject = JsonObject().apply {
-        // These type and subType values are the same ones queryRecommendIsOpen and closeRecommend
-        // send, so all three address the same agreement record; changing one means changing all
-        // three.
-        addProperty("type", "system")
-        addProperty("subType", "recommend_switch")
-    }): BaseResponse<Any>
+    suspend fun openRecommend(@Body parmas: JsonObject = recommendSwitchBody()): BaseResponse<Any>
 
     /**
      * Reads the record that openRecommend and closeRecommend write, also sending agreeType=1. The
@@ -516,8 +510,8 @@
      */
     @GET("agreement/v1.0/queryAgreementRecord")
     suspend fun queryRecommendIsOpen(
-        @Query("type") type: String = "system",
-        @Query("subType") subType: String = "recommend_switch",
+        @Query("type") type: String = RECOMMEND_AGREEMENT_TYPE,
+        @Query("subType") subType: String = RECOMMEND_AGREEMENT_SUB_TYPE,
         @Query("agreeType") agreeType: Int = 1
     ): BaseResponse<Boolean>
 
@@ -525,10 +519,7 @@
      * Posts the same default body as openRecommend, but to the cancel path.
      */
     @POST("agreement/v1.0/cancelAgreementRecord")
-    suspend fun closeRecommend(@Body parmas: JsonObject = JsonObject().apply {
-        addProperty("type", "system")
-        addProperty("subType", "recommend_switch")
-    }): BaseResponse<Any>
+    suspend fun closeRecommend(@Body parmas: JsonObject = recommendSwitchBody()): BaseResponse<Any>
 
     //停车相关
     @GET("parking/{memberId}/mall/crm/parking/balance")
@@ -615,10 +606,24 @@
 
 
     /**
-     * Routes the three search calls to the signed-in or tourist endpoint. They call the apiUrlEx
-     * instance, which must exist before first use.
+     * Routes the three search calls to the signed-in or tourist endpoint, and the recommendation
+     * switch to the save or cancel endpoint. They call the apiUrlEx instance, which must exist
+     * before first use.
      */
     companion object {
+        // Identify the agreement record behind the recommendation switch. openRecommend,
+        // queryRecommendIsOpen and closeRecommend all take their defaults from here, so the three
+        // always address the same record.
+        private const val RECOMMEND_AGREEMENT_TYPE = "system"
+        private const val RECOMMEND_AGREEMENT_SUB_TYPE = "recommend_switch"
+
+        // Default body of openRecommend and closeRecommend. JsonObject is mutable, so this builds
+        // a new one each time instead of sharing an instance.
+        private fun recommendSwitchBody() = JsonObject().apply {
+            addProperty("type", RECOMMEND_AGREEMENT_TYPE)
+            addProperty("subType", RECOMMEND_AGREEMENT_SUB_TYPE)
+        }
+
         // Reads logined.value on every call, so a login or logout between calls switches the
         // endpoint used by the next call.
         suspend fun recommendApi() = if (GlobalViewModel.logined.value as Boolean) {
@@ -650,5 +655,17 @@
                 apiUrlEx.getSearchResult(type, word, pageNum)
             }
         }
+
+        // Sets the recommendation switch to the wanted state: true saves the agreement record,
+        // false cancels it. An on/off control can pass its new value straight through. The request
+        // is sent without checking the current state, and the reply is the envelope of that write;
+        // queryRecommendIsOpen remains the way to read the state back.
+        suspend fun switchRecommendApi(isOpen: Boolean): BaseResponse<Any> {
+            return if (isOpen) {
+                apiUrlEx.openRecommend()
+            } else {
+                apiUrlEx.closeRecommend()
+            }
+        }
     }
 }
